When the network check fails, the big-pay model silently gives up. None of the four requests (submitting a big payment, submitting a prevent payment, creating a big-pay order, requesting user info) calls its listener, so a screen waiting for an outcome never learns that nothing was sent. Report a missing network to the listener as an error, in the same way for all four requests, without contacting the service. The request handling is also written out four times, so that rule should live in one place. Requests made with a network must behave as they do today.

Each of the four methods wraps its whole body in `if (RetrofitFactory.judgmentNetWork(mContext))` and has no `else`. When the check returns false, the method simply returns. The `StringResultListener` that was passed in gets no `onSuccess`, no `onError` and no `onComplate`. The comment in `submitBigPay` even says so, which tells me the behaviour is known but not that it is useful. A listener that dismisses a progress view or re-enables a pay button in its callbacks has no moment at which to do it.

The second problem is what makes the first one awkward to fix. Inside the `if`, all four methods repeat the same chain: `subscribeOn(Schedulers.io())`, `compose(mContext.bindToLifecycle())`, `observeOn(AndroidSchedulers.mainThread())` and a three-lambda `subscribe` that forwards to the listener. Only the call on the service differs. I could add an `else` branch to each method, but then the offline rule would exist in four copies next to a chain that already exists in four copies, and a fifth request could easily forget it. I prefer one private function, `send`, that owns the check, the chain and the listener calls, so that each public method only states which request it makes.

For the offline outcome I have three callbacks to choose from. `onSuccess` is plainly wrong, because there is no data. `onComplate` alone would say that the request finished, which is misleading for a payment that never left the device. `onError` is the right one, and it already accepts a throwable, since the existing error lambda passes it one. I use `java.net.ConnectException` with the message "network unavailable". It is a subclass of `IOException`, so a listener that sorts failures by type can treat it like any other network failure. Inventing a new exception type would force listeners to learn about it for no gain.

I do not call `onComplate` after the offline `onError`. With RxJava a stream ends either with an error or with completion, never with both, so a failed request today gives `onError` and nothing after it. The offline case should look the same to the listener, otherwise it would be the only failure that also reports completion. The note about this contract moves with the `subscribe` call into `send`, because it now applies to all four methods from one place.

There is a laziness detail to preserve. Today `RetrofitFactory.createMainRetrofit()` runs only after the network check has passed. If `send` took a ready-made `Observable`, Kotlin would evaluate that argument first, and the service would be created even when the device is offline. So `send` takes `request` as a function returning an `Observable<T>` and invokes it after the check. The offline path then touches neither the factory's service nor the request method.

The response type needs some care too. The methods read `t.data` from whatever the service returns, and the lines I am changing do not name that class. I therefore keep `send` generic in `T` and let each caller supply a small lambda, `{ t -> listenr.onSuccess(t.data) }`, in which `t` has the inferred type. This way `send` does not need to know the wrapper class or decide whether its `data` can be null. I do assume that the service methods return `Observable`, which is probably so given the three-lambda `subscribe` and the lifecycle transformer. If one of them returned another stream type, the compiler would reject the call.

Inside the generic function I write `mContext.bindToLifecycle<T>()` with an explicit type argument. The present calls leave it to inference, which has a concrete element type to work from. In a generic function the explicit form states that the transformer keeps the element type, and it leaves less to the compiler. The operators stay in the same order, so `bindToLifecycle` still comes before `observeOn`, and the callbacks of a request that was sent still run on the main thread.

Take `submitBigPay` with `orderId` "A100", `payAppId` "7", `payMethod` 1 and `paySource` "app" while `judgmentNetWork` returns false. Under the present lines the method returns and the listener receives zero calls. Under the new lines the listener receives exactly one call, `onError`, with a `ConnectException` whose message is "network unavailable", and `submitAllPerventPayOrder` is never reached.

Now take the same arguments with a network, and a response whose `data` is "ok" followed by normal completion. Today the listener gets `onSuccess("ok")` and then `onComplate()`. With `send` it gets the same two calls in the same order, because the lambda passed as `onNext` does what the old first lambda did. If the request fails instead, the throwable reaches `onError` unchanged in both versions.

One difference from a real request failure is timing. The offline `onError` runs on the thread that called the method, before that method returns. A listener that starts a progress view after calling the model would have it dismissed too early, so callers should prepare their view state first. It also still has to be checked whether `judgmentNetWork` shows its own message when it fails, because a listener that displays every error could then tell the user twice. I accept that, since a listener can recognise the exception type, whereas it can do nothing with silence.

The public surface stays put. `BigPayUtil` hands a `BigPayModel()` to its presenter's `initView`, so the class must still be constructible without arguments, and `send` adds no state that would change that. The four overridden signatures are untouched, including the odd parameter name `listenr`, which named arguments may rely on. The comment at the top of the file also has to describe `send` and the offline report, because its account of the shared pattern would otherwise be out of date.

A test should pin the offline case for all four methods: one `onError` carrying a `ConnectException`, no `onSuccess`, no `onComplate`, and no request on the service. For the online case it should check that each method calls its own service method, above all that `submitBigPay` uses `submitAllPerventPayOrder` and `submitBigPreventPay` uses `submitPerventPayOrder`. Those two names are easy to swap when the surrounding code is shared. A failing stream should give one `onError` and no `onComplate`.

@@ -1,9 +1,9 @@
 /*
  * Implements the big-pay Model by sending each request through the main Retrofit service and
- * passing the outcome to a StringResultListener. All four methods follow one pattern: they check
- * the network, subscribe on the IO scheduler, bind to the activity's lifecycle and switch to the
- * main thread. They then pass the response's data to onSuccess, pass a throwable to onError, or
- * call onComplate.
+ * passing the outcome to a StringResultListener. All four methods hand their request to send,
+ * which checks the network, subscribes on the IO scheduler, binds to the activity's lifecycle and
+ * switches to the main thread. The response's data goes to onSuccess and a throwable to onError,
+ * which also reports a missing network; onComplate is called when the request completes.
  */
 package cn.gartelix.xiaole.mvp.model
 
@@ -11,11 +11,36 @@
 import cn.gartelix.xiaole.mvp.view.StringResultListener
 import cn.gartelix.xiaole.retrofit.RetrofitFactory
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
 import java.util.HashMap
 
 class BigPayModel : BigPayControl.Model {
+
+    private fun <T> send(
+        mContext: RxAppCompatActivity,
+        listenr: StringResultListener,
+        request: () -> Observable<T>,
+        onNext: (T) -> Unit
+    ) {
+        // Without a network the request is never built. The listener gets onError on the calling
+        // thread, before this method returns, and no onComplate after it.
+        if (!RetrofitFactory.judgmentNetWork(mContext)) {
+            listenr.onError(ConnectException("network unavailable"))
+            return
+        }
+        // bindToLifecycle ends the request when the activity reaches the lifecycle event
+        // opposite the one it was subscribed in. Because observeOn comes after it, every
+        // listener call below runs on the main thread. Under RxJava's contract, onComplate never
+        // follows onError, so a listener must not rely on it to run after a failure.
+        request()
+            .subscribeOn(Schedulers.io())
+            .compose(mContext.bindToLifecycle<T>())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ t -> onNext(t) }, { t -> listenr.onError(t) }, { listenr.onComplate() })
+    }
 
     override fun submitBigPay(
         mContext: RxAppCompatActivity,
@@ -25,27 +50,12 @@
         paySource: String,
         listenr: StringResultListener
     ) {
-        // When the network check returns false, the method returns without sending a request and
-        // without calling any listener method, so the caller gets no callback at all.
-        if (RetrofitFactory.judgmentNetWork(mContext)) {
+        send(mContext, listenr, {
             // Here submitBigPay calls submitAllPerventPayOrder, while submitBigPreventPay below
             // calls submitPerventPayOrder; both pass the four payment arguments in the same order.
             RetrofitFactory.createMainRetrofit()
                 .submitAllPerventPayOrder(orderId, payAppId, payMethod, paySource)
-                .subscribeOn(Schedulers.io())
-                .compose(mContext.bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ t ->
-                    listenr.onSuccess(t.data)
-                }, { t ->
-                    listenr.onError(t)
-                }, {
-                    // Under RxJava's contract, onComplate follows a successful emission but never
-                    // follows onError, so a listener must not rely on it to run after a failure.
-                    listenr.onComplate()
-                })
-
-        }
+        }) { t -> listenr.onSuccess(t.data) }
     }
 
     override fun submitBigPreventPay(
@@ -56,59 +66,24 @@
         paySource: String,
         listenr: StringResultListener
     ) {
-        if (RetrofitFactory.judgmentNetWork(mContext)) {
-            // bindToLifecycle ends the request when the activity reaches the lifecycle event
-            // opposite the one it was subscribed in. Because observeOn comes after it, every
-            // listener call runs on the main thread.
+        send(mContext, listenr, {
             RetrofitFactory.createMainRetrofit()
                 .submitPerventPayOrder(orderId, payAppId, payMethod, paySource)
-                .subscribeOn(Schedulers.io())
-                .compose(mContext.bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ t ->
-                    listenr.onSuccess(t.data)
-                }, { t ->
-                    listenr.onError(t)
-                }, {
-                    listenr.onComplate()
-                })
-
-        }
+        }) { t -> listenr.onSuccess(t.data) }
     }
 
     override fun submitBigPayOrder(mContext: RxAppCompatActivity, map: HashMap<Any, Any>, listenr: StringResultListener) {
-        if (RetrofitFactory.judgmentNetWork(mContext)) {
+        send(mContext, listenr, {
             // The map goes to submitCreaterBigPay exactly as the caller built it; nothing here
             // checks or adds entries.
             RetrofitFactory.createMainRetrofit().submitCreaterBigPay(map)
-                .subscribeOn(Schedulers.io())
-                .compose(mContext.bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ t ->
-                    listenr.onSuccess(t.data)
-                }, { t ->
-                    listenr.onError(t)
-                }, {
-                    listenr.onComplate()
-                })
-
-        }
+        }) { t -> listenr.onSuccess(t.data) }
     }
 
     override fun  requestUserInfom(mContext: RxAppCompatActivity, listenr: StringResultListener) {
 
-        if (RetrofitFactory.judgmentNetWork(mContext)) {
+        send(mContext, listenr, {
             RetrofitFactory.createMainRetrofit().requestUserInfom()
-                .subscribeOn(Schedulers.io())
-                .compose(mContext.bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ t ->
-                    listenr.onSuccess(t.data)
-                }, { t ->
-                    listenr.onError(t)
-                }, {
-                    listenr.onComplate()
-                })
-        }
+        }) { t -> listenr.onSuccess(t.data) }
     }
 }
